SubscriptionsModule is all or nothing. It binds the database handler and the subscriptions service together with the repositories built on them, so a component that wants the real repositories over its own handler or service cannot have them: Dagger rejects the second binding, and the only way out is to copy every repository provider. Make it possible to install the data sources, the shared helpers and the repositories separately. AppComponent must keep compiling as it is and get the same bindings with the same scopes. The comments should say what a component has to supply when it leaves a part out.

SubscriptionsModule is a single Dagger module class that holds two kinds of provider. Some produce inputs, such as subscriptionsDBHandler and subscriptionsService. Others produce the repositories that consume those inputs, such as subscriptionsUpdateRepository and ticketSubscriptionsRepository. A component can only list a module as a whole, so whoever wants one of these bindings gets all of them.

That hurts as soon as somebody wants to replace an input. Suppose a component lists SubscriptionsModule and also a module of its own that provides a SubscriptionsDBHandler. Dagger then sees two explicit bindings for one type and fails the build with a duplicate binding error. Leaving SubscriptionsModule out removes the conflict, but it also removes subscriptionsUpdateRepository, ticketSubscriptionsRepository and the other repository providers, which then have to be copied by hand and kept in step.

The cause is the grouping, not the providers. subscriptionsUpdateRepository already takes its SubscriptionsDBHandler as a parameter, and ticketSubscriptionsRepository takes the handler and the SubscriptionTasksRepository the same way. Neither cares which module binds those types. So the provider bodies can stay as they are, and only the module boundaries have to move.

I want three layers. SubscriptionsSourcesModule holds the handler and the service. SubscriptionsSupportModule holds the tasks repository, the statistics and the common repository. SubscriptionsRepositoriesModule holds the update, direction, flexible and ticket repositories. I choose these lines because the sources are what a component is most likely to replace, the support objects are what the repositories share or report through, and the repositories are what it wants to keep real.

SubscriptionsModule itself has to survive under its name, because AppComponent lists SubscriptionsModule::class among its modules. It becomes a class without providers whose annotation includes the three layers. Dagger follows includes transitively, so AppComponent resolves every subscription type as before. I keep it an ordinary class with a no-argument constructor, so code that constructs it still compiles. The three new modules also have no-argument constructors, which lets Dagger create them without help.

One alternative is to make SubscriptionsModule open and let a component subclass it. Dagger does not let a @Provides method override another one, so each replacement would have to be an unannotated override on an instance passed to the component builder. That is easy to get wrong and would still tie the inputs to the repositories. Another alternative is optional bindings for the inputs, but that would change what the providers ask for and push a fallback decision into each of them. Splitting needs neither.

The first example is the production case. AppComponent lists SubscriptionsModule and asks twice for SubscriptionsUpdateRepository. Today subscriptionsUpdateRepository is @Singleton, so both requests return one object built on the one SubscriptionsDBHandler. With the split, the binding comes from SubscriptionsRepositoriesModule and the handler from SubscriptionsSourcesModule, both through includes. @Singleton belongs to the component and not to the module class, so both requests still return one object on one handler.

The second example is a component that brings its own handler. Today, listing SubscriptionsModule plus a module that provides SubscriptionsDBHandler gives two bindings for that type, and the build fails. With the split, the component lists SubscriptionsSupportModule, SubscriptionsRepositoriesModule and its own module. That leaves exactly one binding for SubscriptionsDBHandler, and the update and ticket repositories receive it. If the component uses the direction or flexible repository as well, it also has to bind SubscriptionsService, because that provider sits in the sources layer too.

There is a trap in replacing a binding: the scope does not come along. The present handler is @Singleton, so the repositories share it. If a component supplies an unscoped SubscriptionsDBHandler, each repository gets a different one. The same holds for SubscriptionTasksRepository, which links the direction and ticket repositories and would stop linking them if each received its own. Dagger does not report this, so the comments on those two providers have to say that a replacement should be scoped.

A second trap is listing SubscriptionsModule beside a replacement out of habit. That still fails with the duplicate binding, because SubscriptionsModule includes the sources layer. I consider that right, since silently picking one of the two would be worse, and the header comment should spell it out. Listing SubscriptionsModule together with one of its own layers is harmless, because Dagger counts each module class once.

The split does not make everything replaceable, and the comments should be honest about it. The flexible repository stores through flexibleSubscriptionsDao and builds its min prices service from an OkHttpClient, so the database manager and the client have to be on the graph even without the sources layer. The direction repository takes its bus from BusProvider.getInstance(), so no binding can swap it. Turning the bus or the min prices service into bindings would add new types to the app graph, and another module may already bind them, so I leave both where they are.

The physical order works in my favour. The handler and the service already stand ahead of the support objects, and the direction, flexible and ticket providers come last. Only subscriptionsUpdateRepository is in the wrong group, between the handler and the service. It moves to the end of the repositories layer with its body, its scope and its comment about searchManager unchanged. Everything else stays in place with a class boundary drawn around it.

Several comments have to follow. The header describes one set of singletons and should explain the layers first, while its statements about who shares what remain true. The handler comment says the repositories are "here", which stops being true once they live in another class. The direction comment says the two bindings are unscoped, and that now holds only for the ones in SubscriptionsSupportModule, because a component may bind its own differently. The class names of the generated factories change as well, but only code that refers to generated factories directly would notice, and that is probably nobody.

A test should pin down two things. A component that lists only SubscriptionsModule should resolve all four repositories and return the same SubscriptionsUpdateRepository on repeated requests. A second component should list the support and repositories layers with its own scoped SubscriptionsDBHandler, and compiling it already proves that the layers separate. Calling its handler once and checking that the substitute is the object on the graph would complete the case. The existing AppComponent build covers the compatibility side, since Dagger checks the bindings it reaches at compile time.

@@ -1,6 +1,14 @@
 /*
- * Builds the subscription repositories on the app graph around a few shared singletons. One
- * SubscriptionsDBHandler serves the update, direction and ticket repositories, one
+ * Builds the subscription repositories on the app graph in three layers, each a Dagger module of
+ * its own. SubscriptionsSourcesModule holds the database handler and the network service,
+ * SubscriptionsSupportModule the objects that the repositories share or report through, and
+ * SubscriptionsRepositoriesModule the repositories themselves. SubscriptionsModule includes all
+ * three and binds nothing itself, so a component that lists it gets the whole set.
+ *
+ * A component can also list single layers and bind the types of the missing ones itself. It must
+ * not list SubscriptionsModule as well then, because Dagger rejects a type that is bound twice.
+ *
+ * One SubscriptionsDBHandler serves the update, direction and ticket repositories, one
  * SubscriptionsService serves the direction and flexible ones, and one SubscriptionTasksRepository
  * links the direction and ticket ones. SubscriptionsStatistics and CommonSubscriptionsRepository
  * are unscoped, so every injection of them builds a new object, including the ones handed to the
@@ -35,13 +43,31 @@
 import ru.cyvatix.source.DeviceDataProvider
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
 
-/** The price subscriptions on the app graph. */
+/**
+ * The price subscriptions on the app graph. It only gathers the three modules below, for
+ * components that want every subscription binding.
+ */
+@Module(
+    includes = [
+        SubscriptionsSourcesModule::class,
+        SubscriptionsSupportModule::class,
+        SubscriptionsRepositoriesModule::class,
+    ],
+)
+class SubscriptionsModule
+
+/**
+ * The database handler and the network service that the subscription repositories work on. A
+ * component that leaves this module out binds SubscriptionsDBHandler and SubscriptionsService
+ * itself, as far as the repositories it uses need them.
+ */
 @Module
-class SubscriptionsModule {
+class SubscriptionsSourcesModule {
 
     /**
      * The single handler over CyvatixDbManager that the update, direction and ticket repositories
-     * here each receive.
+     * in SubscriptionsRepositoriesModule each receive. A replacement should be scoped too,
+     * otherwise each of them gets a handler of its own.
      */
     @Provides
     @Singleton
@@ -49,22 +75,25 @@
         SubscriptionsDBHandler(cyvatixDbManager)
 
     /**
-     * Also injected into searchManager in SearchManagerModule, so search and subscriptions work on
-     * this same repository.
-     */
-    @Provides
-    @Singleton
-    fun subscriptionsUpdateRepository(database: SubscriptionsDBHandler): SubscriptionsUpdateRepository =
-        SubscriptionsUpdateRepository(database)
-
-    /**
      * Built once from the factory on the graph's OkHttpClient; the direction and flexible
      * repositories both take this instance.
      */
     @Provides
     @Singleton
     fun subscriptionsService(okHttpClient: OkHttpClient): SubscriptionsService = SubscriptionsServiceFactory.getService(okHttpClient)
-
+}
+
+/**
+ * The objects that the subscription repositories share or report through: the tasks, the statistics
+ * and the common repository. None of them depends on SubscriptionsSourcesModule.
+ */
+@Module
+class SubscriptionsSupportModule {
+
+    /**
+     * Links the direction and ticket repositories, which must receive the same instance. A
+     * replacement therefore has to be scoped too.
+     */
     @Provides
     @Singleton
     fun subscriptionTasksRepository() = SubscriptionTasksRepository()
@@ -86,11 +115,21 @@
         profileStorage: ProfileStorage,
         statistics: SubscriptionsStatistics,
     ) = CommonSubscriptionsRepository(SubscriptionsPreferences(preferences), profileStorage, statistics)
+}
+
+/**
+ * The direction, flexible, ticket and update repositories, each a singleton. They take the handler,
+ * the service and the support objects from the graph, whether those come from the two modules above
+ * or from bindings of the component's own.
+ */
+@Module
+class SubscriptionsRepositoriesModule {
 
     /**
      * Takes the bus from BusProvider.getInstance() rather than from the graph. It also receives
      * its own CommonSubscriptionsRepository and SubscriptionsStatistics, since those two bindings
-     * are unscoped.
+     * are unscoped in SubscriptionsSupportModule. A component cannot swap the bus by binding
+     * another one.
      */
     @Provides
     @Singleton
@@ -122,6 +161,8 @@
     /**
      * Stores through flexibleSubscriptionsDao rather than the shared DB handler, and reads min
      * prices through a service built from the same OkHttpClient as SearchManager's price chart.
+     * The database manager and the OkHttpClient therefore have to be on the graph even in a
+     * component without SubscriptionsSourcesModule.
      */
     @Provides
     @Singleton
@@ -148,4 +189,13 @@
     @Singleton
     fun ticketSubscriptionsRepository(database: SubscriptionsDBHandler, tasksRepository: SubscriptionTasksRepository) =
         TicketSubscriptionsRepository(database, tasksRepository)
+
+    /**
+     * Also injected into searchManager in SearchManagerModule, so search and subscriptions work on
+     * this same repository.
+     */
+    @Provides
+    @Singleton
+    fun subscriptionsUpdateRepository(database: SubscriptionsDBHandler): SubscriptionsUpdateRepository =
+        SubscriptionsUpdateRepository(database)
 }
